A forced call to getUser fails whenever the user request fails, even if a perfectly usable user is already persisted. A screen that refreshes on opening therefore has nothing to show during a short network outage.

Let whoever constructs the repository opt in to receiving the persisted user when a fetch fails, and decide this error by error, because a rejected request should not be hidden like a lost connection. A missing access token must keep failing with NoAccessTokenException, and so must any failure with no persisted user. Without opting in, nothing changes, and existing construction must still compile.

With forceUpdate true, getUser always returns the Single held in cached. When an access token is stored, that Single is networkUser.getUser followed by a map that writes the user into persistence. No error operator follows the map, so any failure goes straight to the subscriber. The persisted user is only consulted in the final condition, where !forceUpdate rules it out before the request has produced any result. So a caller that prefers fresh data but could live with older data has to handle the error and then call getUser(false) itself.

I don't want to change what forceUpdate means for everyone. Some callers probably force an update precisely because they need the server's answer, and silently giving them an older user would be wrong. The behaviour therefore has to be opt-in. The natural place for the option is the constructor, because the interface method stays as it is and the choice is made where the repository is wired up. The dependency injection module builds OLUserRepository with three positional arguments, so a fourth parameter with a default value at the end leaves that call valid.

A plain Boolean would be too coarse. A lost connection and a refused request both arrive as errors, but only the first is a good reason to show the persisted user. I could test for IOException inside the repository, but I would have to check whether the network source passes that type through or wraps it in something else. A function from Throwable to Boolean, useStoredUserOnFailure, avoids that assumption and leaves the decision to the code that knows its errors. Its default returns false for every error, which keeps today's result.

The recovery belongs after the map, not before it. If it came first, a persisted user that replaced an error would pass through the map and be written back over itself, possibly overwriting something newer. Placed after the map, it only ever reads. One consequence is that an exception thrown while storing the fetched user is also offered to the function. That seems right, since such an exception also reaches the subscriber as a failure of this fetch.

The branch without an access token stays outside the recovery. NoAccessTokenException says that there is no session to fetch with, and a function that accepts every error must not be able to turn that into an apparently successful refresh. Attaching the operator only to the network chain guarantees this without a type check. The existing comment on that branch should say so, because someone could later move the operator to the whole expression.

The check for a persisted user has to run when the error arrives, not when getUser is called. The user could be removed while the request is running, for example if logging out clears persistence, and a decision made earlier would then be out of date. A small private function, storedUserOr, can check persistence.hasUser() first and ask the option second. If either answer is false, it returns Single.error with the same Throwable, so subscribers see the original exception and not a wrapper.

Take a persisted user A and a stored token, and let getUser(true) hit an IOException. Under the present lines the subscriber receives that IOException. With useStoredUserOnFailure set to { it is IOException }, the subscriber receives A, and persistence is not written. With the same function and an IllegalStateException, the subscriber still receives the IllegalStateException. A call to getUser(false) with A persisted returns A directly in both versions, because the final condition is the same.

The cost is that a caller who has opted in cannot tell from the result whether the user is fresh, and the parameter's documentation should make the substitution plain. Tests should pin down the accepted error with a persisted user, the rejected error, and the accepted error with no persisted user. They should also cover the missing token with a function that accepts everything, and the three-argument constructor passing an error through unchanged. A further case should remove the persisted user between the call and the failure, and expect the original error.

@@ -3,6 +3,8 @@
  * to the user and subscription network sources. Tokens are read from persistence when each method
  * is called. getUser returns the persisted user unless it is forced or absent. Otherwise it
  * fetches the user with the stored access token and writes the result back into persistence.
+ * When that fetch fails, the useStoredUserOnFailure option decides whether the persisted user is
+ * returned in place of the error. By default the error is passed on.
  */
 package com.torbetix.android.data.repository
 
@@ -17,10 +19,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param useStoredUserOnFailure decides, for an error raised while fetching the user, whether
+ * [getUser] returns the persisted user instead of that error. It is only asked when a user is
+ * persisted at that moment, and never about a missing access token. By default every error is
+ * passed on.
+ *
+ * Example: `{ it is IOException }` returns the persisted user, which may be out of date, after an
+ * IOException, while any other error still reaches the subscriber.
+ */
 class OLUserRepository(
     private val networkUser: UserDataSource,
     private val networkSubscription: SubscriptionDataSource,
-    private val persistence: Persistence
+    private val persistence: Persistence,
+    private val useStoredUserOnFailure: (Throwable) -> Boolean = { false }
 ) : UserRepository {
 
     override fun getOauthUrl(appVersion: String): Single<String> {
@@ -53,14 +65,18 @@
         val cached = if (persistence.hasOLAccessToken()) {
             networkUser.getUser(persistence.oLToken)
                 .map { user -> persistence.user = user; user }
+                // This comes after map, so a stored user that replaces an error is not written
+                // back into persistence.
+                .onErrorResumeNext { error: Throwable -> storedUserOr(error) }
         } else {
             // Without a stored access token, the fetch path fails with NoAccessTokenException
-            // rather than calling the network.
+            // rather than calling the network. The stored user never replaces this error.
             Single.error(NoAccessTokenException())
         }
 
         // Example: with forceUpdate false and a stored user, the stored user is returned directly;
-        // with forceUpdate true, the fetch or error path is returned.
+        // with forceUpdate true, the fetch or error path is returned, and a failed fetch can still
+        // end with the stored user if useStoredUserOnFailure accepts the error.
         return if (!forceUpdate && persistence.hasUser()) {
             Single.just(persistence.user)
         } else {
@@ -68,4 +84,18 @@
         }
     }
 
+    /**
+     * Returns the persisted user if there is one and useStoredUserOnFailure accepts the error.
+     * Otherwise the returned Single fails with the same error.
+     */
+    private fun storedUserOr(error: Throwable): Single<User> {
+        // hasUser is checked when the fetch fails, not when getUser is called, because the
+        // persisted user may change while the request is running.
+        return if (persistence.hasUser() && useStoredUserOnFailure(error)) {
+            Single.just(persistence.user)
+        } else {
+            Single.error(error)
+        }
+    }
+
 }
